Tapping refresh on the newest emotions section eventually pages past the last page. The server then returns an empty list, and the section's grid is replaced with an empty one. Every later tap asks for an even higher page. Empty "change batch" answers for the recommend and hot sections blank those sections too. An empty answer should keep what is on screen. The newest section should start over from its first page.

When a refresh header is tapped, onEvent builds an EmotionListModel. For the "new" source key it asks for page newestPage + 1. In onSuccess it builds a replacement section from api.getItems(): a flex text for "tags", otherwise a grid. It puts that section into the slot at position + 1 and then increments newestPage for the newest mode. Nothing looks at whether the list is empty. buildEmotionGrid happily turns an empty list into an empty GridData, and createHotCategoryItem returns a FlexTextItem with no texts. So an empty answer wipes the section under the header, and the newest counter keeps climbing past the end.

Take newestPage at 3 as an example. A tap requests page 4. If that page is empty, the grid after the header is set to an empty grid, the row is redrawn blank and newestPage becomes 4. The next tap asks for page 5, which is probably empty as well, so the user is stuck looking at nothing until a full reload resets the counter. With the new lines, the same empty page 4 leaves the current grid untouched and sets newestPage to 0. The next tap then requests newestPage + 1, which is page 1. When that succeeds, the grid is replaced and newestPage becomes 1, matching the state right after onDataLoaded.

I handle this inside onSuccess with one early return when CollectionUtils.isEmpty(api.getItems()) holds. Only in the newest mode does it first wind newestPage back to 0. I do not change how the request page is computed in onEvent. Keeping newestPage + 1 there means the wrap falls out naturally, and the existing reset in onDataLoaded to 1 still means "page 1 is on screen". I also considered resetting straight to 1 and requesting page 2 again. That would skip the first page on the way round. Since the initial grid comes from the index and not from paging, starting the cycle at page 1 is the clean choice. The early return also covers the recommend and hot modes, where an empty batch now simply keeps the old content rather than blanking it.

The refreshing flag on the header is still cleared by the onFinish path through onError, which probably runs whether or not onSuccess returns early. The header item at the given position is untouched, so the cast there keeps working. The comment promising that newestPage only advances after a success needs a companion note about the reset. The file header, which says a successful newest refresh advances the counter, needs to mention that an empty page winds it back.

A test should pin three things. First, with an empty items list in the newest mode, the data at position + 1 is the same object as before and newestPage is 0. Second, the following request carries page 1. Third, for source keys "recommend" and "tags", an empty answer leaves the list and newestPage unchanged. A non-empty answer must behave exactly as today.

@@ -3,8 +3,10 @@
  * shape depends on the category. The newest category gets a banner, a fight entry, the newest grid
  * with a more entry, and the recommended grid; any other category gets hot tags and a grid for
  * each recommended category. Taps on refresh headers arrive through onEvent, which fetches a fresh
- * batch or the next newest page and replaces the item right after the header. newestPage is
- * shared: a full load resets it, and a successful newest refresh advances it.
+ * batch or the next newest page and replaces the item right after the header; an empty answer
+ * leaves the current section in place. newestPage is shared: a full load resets it, a successful
+ * newest refresh advances it, and an empty newest page winds it back so the next tap starts over
+ * from the first page.
  */
 package com.m4399.biule.module.emotion.page;
 
@@ -356,6 +358,15 @@
             }
 
             public void onSuccess(EmotionListModel api) {
+                // An empty answer keeps the section that is on screen instead of blanking it. For
+                // the newest section it means the last page was passed, so newestPage goes back to
+                // 0 and the next tap asks for page 1 again.
+                if (CollectionUtils.isEmpty(api.getItems())) {
+                    if (isNew) {
+                        newestPage = 0;
+                    }
+                    return;
+                }
                 UmengEvent umengEvent = new UmengEvent("action_emotion", "feature", isNew ? "最新表情" : "推荐表情");
                 int emotionInsertAt = position + 1;
                 // A hot refresh rebuilds the flex text; the other modes rebuild a grid with the
@@ -366,8 +377,8 @@
                 // for example, a header at 4 updates row 5.
                 CollectionUtils.set(getData(), emotionInsertAt, models);
                 getView().notifyItemChanged(emotionInsertAt);
-                // newestPage advances only after a success, so a failed load more retries the same
-                // page.
+                // newestPage advances only after a non-empty success, so a failed load more retries
+                // the same page.
                 if (isNew) {
                     newestPage++;
                 }
